Adverts on the car style detail screen do not follow the state of the page. An advert whose answer arrives while the page cannot receive it is thrown away, so the slot stays empty until something requests it again. When the same slot is requested for a second model, a slow answer for the first model can still arrive last and replace the right advert. An advert that comes too early should appear once pending work is flushed and the page can take it, and only the most recent request for a slot should ever reach the page.

The advert path in loadAd is fire and forget. It hands an AdCallback to AdLoader, and when an answer with code 2000 and a non-empty list comes back, it loops over the beans and passes on each one whose pid equals adPid. Nothing in that loop knows which request the answer belongs to, and nothing happens to a bean that cannot be delivered at that moment.

The first loss sits in the inner check. If view.canReceive() returns false, the if simply has no other branch, so the matching bean is dropped. The refresh codes get better treatment: flushPending replays codes that were recorded earlier and then clears them. Adverts deserve the same courtesy, because an answer from the network has no reason to arrive at a convenient time.

The second weakness is ordering. loadAd takes an adKey and a modelId, but the callback only captures adKey. Suppose the page calls loadAd("ad", "101") and then loadAd("ad", "202"), and the answers come back in reverse. Today the view gets the bean for 202 first and the bean for 101 second, both under the key "ad". If the view shows whatever came last, which is probably the case, the user looks at model 202 with an advert picked for model 101.

These two belong together, because holding adverts back without tracking requests would make the second problem worse. A held advert lives longer than a network round trip, so the chance that it belongs to an older request grows. I therefore want a rule that covers both: per adKey, only the newest request counts, whether its answer is still travelling or already waiting.

For the tracking I give each request a number per adKey, taken before AdLoader is called. With the example above, the request for 101 gets 1 and the request for 202 gets 2. When the answer for 202 arrives it carries 2, matches the stored number and is delivered. When the answer for 101 arrives it carries 1, does not match, and stops there. Taking the number first also keeps things right if AdLoader ever answers synchronously from within the call.

I considered comparing model ids instead of numbers, since modelId is already at hand. That fails when the page goes from 101 to 202 and back to 101: the answer to the first request would look current again. A counter has no such ambiguity, and it does not care whether modelId is null or malformed. A single counter for the whole presenter would be simpler still, but then a request for one key would cancel an unrelated request for another, which is not wanted.

For the holding I keep a list of beans per adKey. Take an answer with two beans, pids 38753 and 40000, arriving while canReceive() is false. Under the present loop the second bean is skipped for its pid and the first is lost to the inner check, so the view sees nothing, then or later. Under the new code the first bean is picked, found undeliverable and stored; the next flushPending with a view that can receive hands it over exactly once, because the key is removed from the map before delivery.

flushPending is the natural place to hand held adverts over, as it is already the point where postponed work is caught up. The activity probably calls it when the screen comes back, and I still have to check that canReceive() is true at that moment. If it is not, the held adverts stay where they are and get another chance at the next flush, so nothing is lost by trying too soon. The advert step has to sit outside the existing size check, since a page can have a waiting advert and no waiting code at all.

The order inside flushPending matters. I replay the refresh codes first and deliver adverts afterwards. If replaying a code leads the page to request its advert again, the new request discards whatever is held for that key, and the outdated advert never flashes up. The other way round, the user could briefly see an advert that is about to be replaced.

Delivery can also lead back into the presenter, because view.onRequestSuccess is free to call loadAd. To be safe against that, I walk over a copy of the held keys and remove each entry just before it is delivered. If an entry has meanwhile been discarded by a newer request, the removal returns null and the key is skipped. Iterating over the map itself would risk a concurrent modification failure in exactly that situation. A LinkedHashMap keeps the keys in the order in which they were stored.

Several behaviours stay as they are. An answer with a code other than 2000, or with a null or empty list, still returns at once. Two beans that both match adPid still reach the view twice, in list order, now also when they had to wait. canReceive() is still asked per bean, and a null view still means that nothing is delivered; beans arriving at that point are dropped as before, since there is no page left to hold them for.

One consequence needs to be stated openly. If a newer request for a key fails or brings no matching bean, an older answer no longer fills the gap. I think that is right: an advert chosen for a model the page has left is worse than none, and onFailure does nothing today either. Callers need no adjustment, as the signatures of loadAd and flushPending do not change; the activity creates the presenter with new CarStyleDetailPresenter(this), and that keeps working too.

I use plain maps without synchronisation. The existing callback already touches the view directly, so it is probably called on the main thread, as are loadAd and flushPending. If AdLoader turned out to answer on a worker thread, the direct view calls would already be a problem before these maps were. The number map keeps one small entry per adKey, and I expect a screen to use only a handful of keys.

Tests should pin down the reversed answers for one key, where only the newest request's bean arrives, and two different keys, where neither disturbs the other. They should also cover an answer arriving while canReceive() is false: nothing at first, one delivery at the next flush, none at the one after. A flush while the page still cannot receive must keep the advert. Last, a new loadAd for a key with a held advert must discard that advert, including when the call comes from a replayed refresh code.

@@ -3,7 +3,9 @@
  * through the models and AdLoader, and passes refresh codes on to the screen's tabs.
  * dispatchRefresh acts on a code at once while the activity is RESUMED. Otherwise it records the
  * code once in pendingIds, and flushPending later replays each recorded code through
- * handleRefreshCode and empties the list. The activity is reached through the inherited view
+ * handleRefreshCode and empties the list. Adverts that arrive while the activity cannot receive
+ * them wait in heldAds, and flushPending hands them over after the codes. Only the newest advert
+ * request per adKey counts. The activity is reached through the inherited view
  * field, which the refresh and advert callbacks check for null before use.
  */
 package carmodel.presenter;
@@ -30,7 +32,10 @@
 import com.drarono.ssp.ad.bean.AdRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarStyleDetailPresenter extends BasePresenter<CarStyleDetailActivity> {
 
@@ -44,6 +49,14 @@
      * code at most once, in arrival order.
      */
     private List<Integer> pendingIds;
+    /**
+     * Number of the newest advert request for each adKey; an answer to an older request is dropped.
+     */
+    private final Map<String, Integer> adRequestNumbers;
+    /**
+     * Matching adverts of the newest request that the activity could not receive yet, by adKey.
+     */
+    private final Map<String, List<AdBean>> heldAds;
     private String subTitle;
     private boolean pendingFlag;
     private CarStyleDetailHeadBean headBean;
@@ -53,6 +66,8 @@
         super(v);
         adPid = 38753;
         pendingIds = new ArrayList<>();
+        adRequestNumbers = new HashMap<>();
+        heldAds = new LinkedHashMap<>();
         subTitle = "";
         pendingFlag = false;
         dealerModel = CarDealerModel.getsInstance();
@@ -148,7 +163,8 @@
 
     /**
      * Codes are replayed in arrival order; handleRefreshCode itself never adds to the list, and
-     * clear() runs only after the whole loop.
+     * clear() runs only after the whole loop. Held adverts follow the codes, so that an advert
+     * requested anew during the replay replaces the held one instead of showing after it.
      */
     public void flushPending() {
         if (clearDisposables().size() > 0) {
@@ -157,6 +173,7 @@
             }
             clearDisposables().clear();
         }
+        deliverHeldAds();
     }
 
 
@@ -197,6 +214,8 @@
     }
 
     public void loadAd(final String adKey, String modelId) {
+        // The number is taken before the call, so even an immediate answer finds it in place.
+        final int requestNumber = startAdRequest(adKey);
         AdLoader.loadAd(new AdCallback() {
             @Override
             public void onSuccess(int resultCode, List<AdBean> list) {
@@ -205,17 +224,11 @@
                 if (resultCode != 2000 || list == null || list.size() <= 0) {
                     return;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    AdBean adBean = list.get(i);
-                    // Every AdBean whose pid equals adPid is delivered, so two matching beans
-                    // reach the view twice; delivery needs a live view that returns true from
-                    // canReceive().
-                    if (adBean != null && adBean.getPid() == adPid && view != null) {
-                        if (view.canReceive()) {
-                            view.onRequestSuccess(adKey, adBean);
-                        }
-                    }
+                // A newer request for the same adKey makes this answer worthless.
+                if (!isNewestAdRequest(adKey, requestNumber)) {
+                    return;
                 }
+                deliverAds(adKey, pickMatchingAds(list));
             }
 
             @Override
@@ -223,6 +236,70 @@
 
             }
         }, buildAdRequest(StrUtils.orEmpty(modelId)));
+    }
+
+    /**
+     * Makes a new request the newest one for adKey and discards adverts still held for that key.
+     */
+    private int startAdRequest(String adKey) {
+        heldAds.remove(adKey);
+        Integer last = adRequestNumbers.get(adKey);
+        int next = last == null ? 1 : last + 1;
+        adRequestNumbers.put(adKey, next);
+        return next;
+    }
+
+    private boolean isNewestAdRequest(String adKey, int requestNumber) {
+        Integer newest = adRequestNumbers.get(adKey);
+        return newest != null && newest == requestNumber;
+    }
+
+    /**
+     * Every AdBean whose pid equals adPid is picked, so two matching beans reach the view twice.
+     */
+    private List<AdBean> pickMatchingAds(List<AdBean> list) {
+        List<AdBean> matching = new ArrayList<>();
+        for (AdBean adBean : list) {
+            if (adBean != null && adBean.getPid() == adPid) {
+                matching.add(adBean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Passes the adverts to the view; those it cannot receive now are held for flushPending.
+     * Without a view they are dropped.
+     */
+    private void deliverAds(String adKey, List<AdBean> ads) {
+        List<AdBean> waiting = new ArrayList<>();
+        for (AdBean adBean : ads) {
+            if (view == null) {
+                return;
+            }
+            if (view.canReceive()) {
+                view.onRequestSuccess(adKey, adBean);
+            } else {
+                waiting.add(adBean);
+            }
+        }
+        if (!waiting.isEmpty()) {
+            heldAds.put(adKey, waiting);
+        }
+    }
+
+    private void deliverHeldAds() {
+        if (view == null || !view.canReceive()) {
+            return;
+        }
+        // The view may call loadAd while it is served, so the loop runs over a copy of the keys
+        // and skips a key whose adverts were discarded in the meantime.
+        for (String adKey : new ArrayList<>(heldAds.keySet())) {
+            List<AdBean> ads = heldAds.remove(adKey);
+            if (ads != null) {
+                deliverAds(adKey, ads);
+            }
+        }
     }
 
     private AdRequest buildAdRequest(String modelId) {
